When the upgrade creates default identifiers for a branch's units, two units in the same branch can end up with identifiers of the same name. A unit called "Counter" with two units gets a "Counter 2", and so does a separate unit that is itself called "Counter 2". Staff then cannot tell the two apart by name. Numbered names should steer clear of names already in use in that branch. The first identifier of each unit must keep the bare unit name, the number of identifiers must not change, and branches without such a clash should get the names they get today.

The identifier name is currently built from two things only: the unit's own name and its position in the counting loop. Position 1 gives the bare name, and every later position appends a space and the number. Nothing in that expression knows about the other units of the branch, so a generated name can equal the name another unit already carries. The cause is simply that the loop index doubles as the name suffix, with no check in between.

Take a branch with a unit "Counter" of three units and a unit "Counter 2" of one unit. The present lines produce "Counter", "Counter 2" and "Counter 3" for the first, then "Counter 2" again for the second. What I want is "Counter", "Counter 3" and "Counter 4" for the first and "Counter 2" for the second. For a branch that holds only the three-unit "Counter", both the old and the new behaviour give "Counter", "Counter 2" and "Counter 3".

Remembering the names handed out so far is not enough. If "Counter" is processed before "Counter 2", the generated "Counter 2" is taken first, and the unit that really has that name arrives too late. Either the bare-name rule would have to give way or the clash would remain. So I collect the bare names of a branch's units before numbering any of them, and the result no longer depends on which of the two units comes first. The set is built afresh for each branch, because the same unit name in two different branches is perfectly ordinary and should not push numbers upwards.

A unit with zero units creates no identifiers, so its name never appears among them. I leave such units out when reserving names; otherwise an empty "Counter 2" would force "Counter" to skip a number for no visible reason. The counting loop still runs from 1 to the number of units, so the amount created stays the same and only the suffix is decided separately. The suffix continues from the last one used for that unit, which keeps it from repeating a number within its own run.

Generated names go into the same set as well. That matters when two units of one branch share a name: with two units each, the numbered ones become "Counter 2" and "Counter 3" instead of "Counter 2" twice. Their first identifiers still both read "Counter", because the first identifier always keeps the bare unit name and the units themselves are already indistinguishable by name. I prefer keeping that rule to quietly renaming one of them during an upgrade.

The alternative would be a different suffix format, such as brackets or a dash. That would only make a clash less likely, since a unit can be given any name, and it would alter the names in every branch, including those with no problem. Skipping a taken number touches only the branches that need it. The comparison is exact, so "counter 2" and "Counter 2" count as different names; I see no basis in this code for treating them as equal.

The name expression is now needed in two spots, once to test a candidate and once to set the name, so it belongs in one small method that both use. The offset passed to the identifier builder becomes the chosen suffix rather than the loop position. Logic ids are fetched and recorded by type, independently of the name, so they are not affected. The comment that promises consecutive numbers for a three-unit "Counter" has to mention skipping, and the description at the top of the class should state the naming rule.

A test should pin down the clash with the units in both orders, since the order is where a simpler solution would fail. It should also cover a zero-unit "Counter 2" that reserves nothing, two branches that each have a "Counter" with two units and both get "Counter 2", and the plain three-unit case with its names unchanged. A case with "Counter 2" and "Counter 3" both present is useful too: a two-unit "Counter" should then end up with "Counter" and "Counter 4", which shows that the search moves past more than one taken number.

@@ -3,7 +3,7 @@
  * none, creates default system parameters through the content property maker, and creates named
  * unit identifiers for every unit of every branch. Identifiers get logic ids from one
  * LogicIdServerManager shared for the whole run, and each identifier is saved on its own before
- * its branch is saved.
+ * its branch is saved. Numbered identifier names skip any name already in use in the same branch.
  */
 package com.raltarel.qp.sysadm.init;
 
@@ -22,6 +22,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpgradeTo6 extends ApplicationUpgrade {
 
@@ -46,11 +49,14 @@
         BranchUnitIdentifierDao branchUnitIdentifierDaoDao = ((SysadmApplicationInitManagerSingleton) initManager).getBranchUnitIdentifierDao();
         LogicIdServerManager logicIdManager = new LogicIdServerManager();
         for (BranchJpa branchItem : branchDao.getAll()) {
+            Set<String> takenNames = getBareUnitNames(branchItem);
             for (BranchUnitJpa unitItem : branchItem.getUnits()) {
-                // Creates numberOfUnits identifiers per unit, counting from 1; a unit with zero
-                // units creates none.
+                int nameOffset = 0;
+                // Creates numberOfUnits identifiers per unit; a unit with zero units creates none.
+                // The name offset can run ahead of the count when a numbered name is taken.
                 for (int i = 1; i <= unitItem.getNumberOfUnits(); i++) {
-                    BranchUnitIdentifierJpa identifier = getBranchUnitIdentifier(unitItem, logicIdManager, i);
+                    nameOffset = takeNextNameOffset(unitItem, nameOffset, takenNames);
+                    BranchUnitIdentifierJpa identifier = getBranchUnitIdentifier(unitItem, logicIdManager, nameOffset);
                     // The instance returned by update is the one added to the unit's identifier
                     // list.
                     identifier = branchUnitIdentifierDaoDao.update(identifier);
@@ -68,13 +74,38 @@
         // manager is shared across all branches and units of this run.
         Integer logicId = logicIdManager.getNextId(type);
         logicIdManager.addUsedId(type, logicId);
-        // Only the first identifier keeps the bare unit name. For example, a unit named "Counter"
-        // with three units yields "Counter", "Counter 2" and "Counter 3".
-        final String name = unitItem.getName() + (nameOffset > 1 ? " " + nameOffset : "");
-        identifier.setName(name);
+        identifier.setName(getIdentifierName(unitItem, nameOffset));
         identifier.setLogicId(logicId);
         identifier.setBranchUnit(unitItem);
         return identifier;
+    }
+
+    private Set<String> getBareUnitNames(BranchJpa branchItem) {
+        Set<String> names = new HashSet<String>();
+        for (BranchUnitJpa unitItem : branchItem.getUnits()) {
+            // A unit without identifiers does not occupy its name.
+            if (unitItem.getNumberOfUnits() > 0) {
+                names.add(getIdentifierName(unitItem, 1));
+            }
+        }
+        return names;
+    }
+
+    private int takeNextNameOffset(BranchUnitJpa unitItem, int lastOffset, Set<String> takenNames) {
+        int nameOffset = lastOffset + 1;
+        // Offset 1 is the bare unit name, which the unit always keeps.
+        while (nameOffset > 1 && takenNames.contains(getIdentifierName(unitItem, nameOffset))) {
+            nameOffset++;
+        }
+        takenNames.add(getIdentifierName(unitItem, nameOffset));
+        return nameOffset;
+    }
+
+    // Only the first identifier keeps the bare unit name. For example, a unit named "Counter" with
+    // three units yields "Counter", "Counter 2" and "Counter 3", or "Counter", "Counter 3" and
+    // "Counter 4" if the branch also has a unit named "Counter 2".
+    private String getIdentifierName(BranchUnitJpa unitItem, int nameOffset) {
+        return unitItem.getName() + (nameOffset > 1 ? " " + nameOffset : "");
     }
 
     private void setAgentStateOnCentralAgent(ApplicationInitManager initManager) {
